A user's stored recognition alternatives are always preferred over the server's, so once a copy exists on the device, later changes to that dictionary on the server are never picked up. Callers should be able to ask for the next load to come from the server. Loads without such a request must behave as they do today.

requestLocalDictionary passes on whatever loadDictionary finds and drops an empty Optional. According to the comment there, the base class falls back to the server only when this observable completes without items. A stored dictionary therefore always wins, and nothing on the loader lets a caller say that the copy is out of date.

That fallback already offers the way in: if the local lookup emits nothing, the server is asked. So I only need the lookup to come up empty once, on request. Deleting the stored copy first would have the same effect, but it would leave the user with no dictionary if the fetch then failed. Skipping it keeps the old copy in place until a new list replaces it. The skip must be one-shot, because the base class probably rereads the saved list through this same hook, and a lasting switch would make that reread empty too. I also decide at subscription time with Observable.defer, so a request made after the observable is built but before it is subscribed still counts. An AtomicBoolean with getAndSet lets exactly one lookup consume the request, even if two are subscribed from different threads.

Take a stored dictionary D. Today every subscription emits D. With the new lines and no request, the flag is false and D is still emitted. After a request, the first subscription completes empty and the second emits whatever loadDictionary yields. If nothing is stored, both cases complete empty, as now. The request is not tied to a language or country, so the first lookup of any kind uses it up. If the fetch fails, the request is spent and the next load returns the old copy; the caller can ask again. I prefer that to a loader that keeps ignoring a usable copy while the device is offline.

LessonPresenter2 already holds a UserDictionaryLoader, so a public method is within its reach. Tests should pin down that D is emitted without a request, that exactly one lookup is empty after a request, and that two requests before a load still skip only one lookup.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.threeten.bp.ZonedDateTime;
 
@@ -31,6 +32,8 @@
 
 public class UserDictionaryLoader extends RecognitionDictionaryLoader {
     DefaultDictionaryFileLocator dictionaryRepository;
+    // Set by refreshOnNextLoad() and cleared by the first local lookup that honours it.
+    private final AtomicBoolean refreshRequested = new AtomicBoolean(false);
 
     public UserDictionaryLoader(DefaultDictionaryFileLocator dictionaryRepository, ApiRegistry config, Moshi retrofit, KeyedCrypto scheduler, @ForApplication Context applicationContext) {
         super(applicationContext.getString(R.string.operation_get_user_dictionary_data), config, retrofit, scheduler, applicationContext);
@@ -49,7 +52,18 @@
     Observable<RelatedItemsDictionary> requestLocalDictionary(String language, String country, ZonedDateTime time, Set<String> alternatives) {
         // An empty Optional is dropped, so this observable completes without items, and the base
         // class then falls back to the server.
-        return this.dictionaryRepository.loadDictionary(language, country, time, alternatives).filter(Optional::isPresent).map(Optional::get);
+        Observable<RelatedItemsDictionary> stored = this.dictionaryRepository.loadDictionary(language, country, time, alternatives).filter(Optional::isPresent).map(Optional::get);
+        // A requested refresh skips the stored copy once, so that a later lookup finds the newly
+        // saved list.
+        return Observable.defer(() -> this.refreshRequested.getAndSet(false) ? Observable.<RelatedItemsDictionary>empty() : stored);
+    }
+
+    /**
+     * Makes the next load ask the server even if a dictionary is stored locally. The request
+     * covers one load of any language; the stored copy stays until a new list replaces it.
+     */
+    public void refreshOnNextLoad() {
+        this.refreshRequested.set(true);
     }
 
     @Override
